The pay button can end up working with two different sets of form state. If the screen hands it fresh state holders while the date, payee, items and the other plain inputs stay the same, the button draws its loading and enabled flags from the new holders, but a tap still runs the payment action built around the old ones. The chosen account, the note and any error could then belong to a form that is no longer on screen. A tap should always act on the holders the button currently has, without needless rebuilding when nothing was replaced.

The button does two things with its state holders. On every pass it reads submitting and selectedAccount directly from its own fields to work out loading and enabled. It also hands submitting, selectedAccount, errors, errorMessage and note to a PaymentDateAction, which is kept between passes and reused until something says it is out of date. The first use always follows the current fields. The second follows whatever the fields were when the action was last built.

The cause is the test that decides on reuse. It ORs eight results, for date, scope, payee, items, referenceId, container, idempotencyKey and onDone, and the comment above it openly says that the state holders are not part of it. The header comment justifies this by saying the action receives the same holders each time. Nothing in the class enforces that. The holders are ordinary constructor arguments, and a new PayButton can arrive with different ones.

Take a first pass with a submitting holder A1 containing false and a selectedAccount holder A2 containing 3. The kept value is still M.l_2.a, so an action is built around A1 and A2. On the next pass the eight plain inputs are the same, but the holders are B1 with false and B2 with 7. Under the present lines changed is false and the kept value is no longer M.l_2.a, so the old action stays. The button is enabled because B2 has 7, while the action it hands out still carries A2 with 3. If the action sets submitting when it starts, which is probable, it sets A1, and the button, which reads B1, never shows that it is loading.

With the holders in the test, the same second pass finds them different, so changed is true and the action is rebuilt from B1, B2 and the three other current holders, then stored through composer.e0. A third pass with the same B holders finds nothing different and keeps that action. The first pass behaves as it does now.

How likely the mismatch is depends on the caller. The people form takes the key and the submitting holder from the same st object, so a replaced st probably brings a new key as well, and the key is already tested. That makes the present code right by coincidence. The class should not depend on its key changing whenever its holders do, least of all in a button that starts a payment.

I compare the holders themselves and not the values in them. Testing submitting.getValue() or note.getValue() would rebuild the action on each keystroke or flag flip and still miss a swap between two holders with equal contents. I use composer.i for them, the call that already covers scope, payee and container, which are also objects handed through whole. It probably compares by identity, which is the question to ask about a holder. Building a new action on every pass would also be correct, but it throws away the reuse this code is written for.

The checks must not short-circuit. They record what they saw as they go, so skipping some on one pass would probably shift what the later ones compare against. I therefore use |= inside the two helpers and a single | between them, and the plain inputs keep their present order ahead of the holders. The holder checks come before composer.L(), inside the same group opened by composer.U, so the kept action is still read last.

A test list of thirteen inputs and a constructor call with the same thirteen are easy to let drift apart on two long lines, and that is how this gap could go unnoticed. I put the checks into inputsChanged and holdersChanged and the construction into buildAction right below them, so a missing input stands out. The argument order of PaymentDateAction stays as it is. The local items variable then has only the isEmpty check left to serve, so that check can read the field. Both comments that describe the old rule have to change too, and the holder fields deserve a word on how they are compared.

Tests should pin down three cases. Replacing any one of the five holders while all plain inputs stay equal must give a new action that carries the replacement. Changing only the value inside a holder must keep the same action instance. Changing a plain input, such as the date, must still rebuild it. The first case is worth running once per holder, since one forgotten line in holdersChanged would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Content for a pay button: i builds a title from the amount, derives the loading and enabled
  * flags from shared state, reuses or builds a PaymentDateAction that carries every payment input,
- * and renders it through primaryButton. The action is rebuilt only when one of the plain inputs
- * changes; the state holders go in as objects, so the action receives the same holders each time.
+ * and renders it through primaryButton. The action is rebuilt when one of the plain inputs changes
+ * or when a state holder is replaced by another one, so it always carries the holders this button
+ * was given. A new value inside the same holder does not rebuild it.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
     public final AppContainer container;
     public final IdempotencyKey idempotencyKey;
     public final V1.c_2 onDone;
+    // State holders: the action is tied to the holder objects, not to the values inside them.
     public final M.d0_2 submitting;
     public final M.d0_2 selectedAccount;
     public final M.d0_2 errors;
@@ -58,16 +60,15 @@
             // The title is "Bayar " followed by the amount as formatted by formatRupiahAmount.
             String title = TextUtils2.concat("Bayar ", IdFormats.formatRupiahAmount(this.amount));
             boolean loading = ((Boolean) this.submitting.getValue()).booleanValue();
-            ArrayList items = this.items;
             // Paying needs at least one item and a chosen account
-            boolean enabled = !items.isEmpty() && ((Integer) this.selectedAccount.getValue()) != null;
+            boolean enabled = !this.items.isEmpty() && ((Integer) this.selectedAccount.getValue()) != null;
             composer.U(1126047061);
-            // All eight results are OR-ed without short-circuit, so each input is checked on every
-            // pass; the state holders are not part of this test.
-            boolean changed = composer.g(this.date) | composer.i(this.scope) | composer.i(this.payee) | composer.i(items) | composer.f(this.referenceId) | composer.i(this.container) | composer.g(this.idempotencyKey) | composer.g(this.onDone);
+            // OR-ed without short-circuit, so plain inputs and state holders are all checked on every
+            // pass, in the same order.
+            boolean changed = inputsChanged(composer) | holdersChanged(composer);
             Object action = composer.L();
             if (changed || action == M.l_2.a) {
-                action = new PaymentDateAction(this.date, this.scope, this.errors, this.errorMessage, this.submitting, this.payee, items, this.referenceId, this.container, this.selectedAccount, this.note, this.idempotencyKey, this.onDone);
+                action = buildAction();
                 composer.e0(action);
             }
             V1.a_2 onClick = (V1.a_2) action;
@@ -77,4 +78,32 @@
         }
         return I1.B_2.a;
     }
+
+    // Checks every plain input; |= keeps the later checks running after a first change.
+    private boolean inputsChanged(M.p_2 composer) {
+        boolean changed = composer.g(this.date);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.payee);
+        changed |= composer.i(this.items);
+        changed |= composer.f(this.referenceId);
+        changed |= composer.i(this.container);
+        changed |= composer.g(this.idempotencyKey);
+        changed |= composer.g(this.onDone);
+        return changed;
+    }
+
+    // Checks whether a state holder was replaced; the values inside the holders do not count.
+    private boolean holdersChanged(M.p_2 composer) {
+        boolean changed = composer.i(this.submitting);
+        changed |= composer.i(this.selectedAccount);
+        changed |= composer.i(this.errors);
+        changed |= composer.i(this.errorMessage);
+        changed |= composer.i(this.note);
+        return changed;
+    }
+
+    // Everything passed here has to be covered by inputsChanged or holdersChanged.
+    private PaymentDateAction buildAction() {
+        return new PaymentDateAction(this.date, this.scope, this.errors, this.errorMessage, this.submitting, this.payee, this.items, this.referenceId, this.container, this.selectedAccount, this.note, this.idempotencyKey, this.onDone);
+    }
 }
